The event-bus subscriptions in VtvAdSdk's init block repeat the same chain four times. The two TimeoutSlotBehaviour branches of playCreative each carry their own copy of the per-creative limit and of the handling when it expires. Anyone who changes how events are collected, or how a creative timeout is treated, must make the same change in several places and can easily miss one. State each of these rules once, so that only the real differences remain at each use. Behaviour must stay as it is, including the timeouts, the follow-up actions, the threads and the order of subscription.

The init block subscribes to four event buses: adsBlockEventBus, adProcessingEventBus, adViewEventBus and adOverlayTrackingEventBus. Each subscription takes eventFlow, passes a handler to onEach and then calls launchIn(scope). Only the bus and the handler differ. The comment above the block states one lifetime rule for all four, namely that collection stops when release cancels scope, but the code repeats that rule in four separate launchIn calls. If someone adds a fifth bus and passes another scope by mistake, nothing in the structure points out the slip.

playCreative has the same weakness, and there it matters more. The NextLoad branch and the EndSlot branch both call withTimeoutOrNull with timeout ?: Long.MAX_VALUE, both compare the result with null, and both switch to Dispatchers.Main to run an AdSdkActionLambda. The real differences are the playback object and the action code, which is 0 for NextLoad and 1 for EndSlot. Those two facts are buried in two copies of the same control flow. The comment explaining the mechanism sits inside the NextLoad branch only, although it describes both.

For the subscriptions I want a small private extension on Flow<T>, collectInScope, that takes a handler of type suspend (T) -> Unit and performs onEach followed by launchIn(scope). Keeping T generic matters, because each bus probably has its own event type and each handler has to match it. A loop over a list of flow and handler pairs would also remove the repetition, but it would lose the link between each flow's element type and its handler and would probably need casts. With the extension, the compiler still checks every pair, exactly as onEach does today. The file needs one additional import, for Flow.

For playback I want a private suspend function, playWithinTimeout, that receives the playback block and the action code. The when over timeoutSlotBehaviour then only chooses a pair: NextLoadCreativePlayback with 0, or EndSlotCreativePlayback with 1. I considered selecting the playback in one when and the code in a second one, but that separates two values that belong together and lets them drift apart. I also considered storing the code on TimeoutSlotBehaviour itself. PlayerAdManagerImpl passes VtvAdSdk.TimeoutSlotBehaviour.EndSlot to the builder, so that type is part of what integrators use, and an internal action number does not belong on it.

The playback parameter is typed as suspend CoroutineScope.() -> Any?. The present code never uses the result except to compare it with null, so the helper needs no more precise type. Function types are covariant in their return type, so both playback classes are accepted whatever they return. The check also keeps its exact meaning: the follow-up action runs whenever withTimeoutOrNull yields null. That covers an expired limit, and it would equally cover a playback block that itself returned null, just as it does now.

Take timeoutPerCreative = 3000 with NextLoad and a creative whose playback needs 5000 ms. Under the present lines, withTimeoutOrNull cancels the playback after 3000 ms and returns null, and AdSdkActionLambda(this, null, 0) runs on Main. Under the new lines, the NextLoad branch calls playWithinTimeout with code 0, the same limit of 3000 applies, and the same action runs on Main. With EndSlot and the same numbers, the code is 1 both before and after.

Now take timeoutPerCreative = null. The limit is Long.MAX_VALUE today and remains Long.MAX_VALUE in the helper, so a creative of any practical length plays to its end and a non-null result skips the follow-up action. A limit of 0 is the opposite extreme: withTimeoutOrNull returns null at once without running the block, so the follow-up action runs immediately in both versions. If the calling coroutine is cancelled from outside, the cancellation still propagates as an exception and is not turned into a null result, because the helper catches nothing.

Evaluation order deserves a check as well. The AdSdkActionLambda must still be created only after a timeout, so the helper takes the code and builds the action inside the null check, rather than receiving a finished action. In init, the four subscriptions stay in their present order, and each still goes through launchIn with the same scope. The signature of playCreative is untouched, so AdPlaybackLambda, which passes it a time, a view and an index, keeps working.

One comment has to follow the move. The KDoc on setTimeoutPerCreative says that the value is in milliseconds, as withTimeoutOrNull in playCreative reads it. Once that call lives in playWithinTimeout, the sentence would send a reader to the wrong function, so it should name the new one. The explanation of the null limit and of the two action codes moves to the helper's KDoc, where it covers both behaviours.

A test should pin the pairing, since swapping 0 and 1 is the most likely mistake in this kind of change. With virtual time and a short limit, NextLoad should lead to action 0 and EndSlot to action 1, each exactly once and on Main. A second case with a null limit should show that no follow-up action runs after a normal finish. For the subscriptions, it is enough to emit one event on each bus, check that its own handler receives it, and check that nothing arrives after scope is cancelled.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -122,21 +123,10 @@
     init {
         // Each bus flow is collected in scope on Main and handed to a handler built with this;
         // collection stops when release cancels scope.
-        adsBlockEventBus.eventFlow
-            .onEach(AdsBlockEventDispatcher(this, null))
-            .launchIn(scope)
-
-        adProcessingEventBus.eventFlow
-            .onEach(AdEventDispatcher(this, null))
-            .launchIn(scope)
-
-        adViewEventBus.eventFlow
-            .onEach(SdkAdEventHandler(this))
-            .launchIn(scope)
-
-        adOverlayTrackingEventBus.eventFlow
-            .onEach(AdOverlayEventLambda(this, null))
-            .launchIn(scope)
+        adsBlockEventBus.eventFlow.collectInScope(AdsBlockEventDispatcher(this, null))
+        adProcessingEventBus.eventFlow.collectInScope(AdEventDispatcher(this, null))
+        adViewEventBus.eventFlow.collectInScope(SdkAdEventHandler(this))
+        adOverlayTrackingEventBus.eventFlow.collectInScope(AdOverlayEventLambda(this, null))
 
         // Static value, so the most recently built instance sets it for all; when no play-head
         // timestamp was given, -1 is stored.
@@ -256,6 +246,13 @@
     }
 
     /**
+     * Hands every event of this flow to handler for as long as scope is active.
+     */
+    private fun <T> Flow<T>.collectInScope(handler: suspend (T) -> Unit) {
+        onEach(handler).launchIn(scope)
+    }
+
+    /**
      * Reports true only when a first viewer exists and is not empty. Without an adsBlockListener
      * it returns silently, and exceptions are printed instead of being passed to the caller.
      */
@@ -270,25 +267,26 @@
     }
 
     internal suspend fun playCreative(timeMs: Long, adView: AdView, index: Int) {
-        // A null timeout becomes Long.MAX_VALUE below, so the creative plays with no time limit.
-        val timeout = timeoutPerCreative
         when (timeoutSlotBehaviour) {
-            TimeoutSlotBehaviour.NextLoad -> {
-                // withTimeoutOrNull returns null when the limit expires, and the follow-up action
-                // then runs on Main: action code 0 for NextLoad and 1 for EndSlot.
-                val result = withTimeoutOrNull(timeout ?: Long.MAX_VALUE,
-                    NextLoadCreativePlayback(this, timeMs, index, null))
-                if (result == null) {
-                    withContext(Dispatchers.Main, AdSdkActionLambda(this, null, 0))
-                }
-            }
-            TimeoutSlotBehaviour.EndSlot -> {
-                val result = withTimeoutOrNull(timeout ?: Long.MAX_VALUE,
-                    EndSlotCreativePlayback(this, timeMs, adView, index, null))
-                if (result == null) {
-                    withContext(Dispatchers.Main, AdSdkActionLambda(this, null, 1))
-                }
-            }
+            TimeoutSlotBehaviour.NextLoad ->
+                playWithinTimeout(NextLoadCreativePlayback(this, timeMs, index, null), 0)
+            TimeoutSlotBehaviour.EndSlot ->
+                playWithinTimeout(EndSlotCreativePlayback(this, timeMs, adView, index, null), 1)
+        }
+    }
+
+    /**
+     * withTimeoutOrNull returns null when timeoutPerCreative expires, and the follow-up action then
+     * runs on Main: action code 0 for NextLoad and 1 for EndSlot. A null timeoutPerCreative becomes
+     * Long.MAX_VALUE, so the creative plays with no time limit.
+     */
+    private suspend fun playWithinTimeout(
+        playback: suspend CoroutineScope.() -> Any?,
+        timeoutActionCode: Int
+    ) {
+        val result = withTimeoutOrNull(timeoutPerCreative ?: Long.MAX_VALUE, playback)
+        if (result == null) {
+            withContext(Dispatchers.Main, AdSdkActionLambda(this, null, timeoutActionCode))
         }
     }
 
@@ -405,7 +403,7 @@
         }
 
         /**
-         * The value is in milliseconds, as withTimeoutOrNull in playCreative reads it.
+         * The value is in milliseconds, as withTimeoutOrNull in playWithinTimeout reads it.
          */
         fun setTimeoutPerCreative(timeoutPerCreativeMsec: Long) = apply {
             this.timeoutPerCreative = timeoutPerCreativeMsec
